The list screen tests only ever type a search that matches something and then tap the narrowed grid. Nothing checks what happens after that. A search that matches nothing is never tried. Clearing the field is never tried either, so we don't know whether the full list comes back in its original order, or whether taps stop pointing into the old filtered list. We also never check that the favorites search stays within the saved videos. These are everyday user actions, and a stale or wrong list after clearing would open the wrong video. The tests should pin these behaviours down.

Each test in this class opens a grid screen and reads the first text of each shown cell, and all but the All Videos test type a query into the toolbar's SearchView through the private search helper and tap a cell of the narrowed grid. The search helper idles the main looper so the options menu exists, sets the text on the SearchView's first child EditText, and idles again so the filtered rows reach the grid. Every call passes a word that matches something: "STATION", "foo" and "DRINK". Every assertion after a search is about the narrowed list. The tests never check what the screen does once the user is done filtering.

That leaves three behaviours unpinned, and users hit all three. The first is a query that matches nothing. The second is deleting the query. The third, on the favorites screen, is which list the filter actually runs over.

The emptied-field case matters most. A filtering adapter usually keeps two lists, the original and the current filtered one. The classic mistake is that the click listener goes on reading from whichever list was filtered last. Or the filter is applied to an already filtered list, so clearing it gives back the narrowed rows and not the full ones. The latest test already shows that taps index the filtered list: position 0 after "STATION" stores id "7". The natural follow-up is to clear the field and check that position 1 opens the second row of the full list again.

I want a small private helper, clearSearch, that types an empty query through search(""). An empty query is what the field holds after the user deletes the text, so calling search with an empty string goes through exactly the same path as typing. The helper adds no new mechanism. It only gives the intent a name at the call sites, where a bare search("") reads like a mistake. I considered collapsing the SearchView instead, or using its setQuery method. Both would go through a different listener path than the one the existing tests exercise, and the user action I care about is deleting text in the field.

For the latest screen, the test already asserts the first four newest-first titles: "Asking for directions", "Words for food and drink", "Good morning and good night", "At the train station". After the "STATION" tap, today the grid shows only "At the train station", and the test ends there. With the new lines, clearing the field should show those same four titles at positions 0 to 3. A tap on position 1 should then start VideoZenvaDorVideoPlay and store "5" in AppState.videoId. I take id 5 from the favorites test, which saves video "5" and later finds "Words for food and drink" under "DRINK". If the click listener were still reading the filtered list, position 1 would be out of range or would open video 7, so this check catches the stale-list bug directly.

The no-match case needs its own test, because the grid helper cannot be used for it. grid() waits through AppTestSupport.idleUntil until the grid has at least one child, so waiting for an empty grid that way would simply time out. The new test opens the latest grid through grid() while rows still exist and keeps its cells as a baseline. It then searches for "xyzzy", a string no Japanese lesson title will contain. Right after the search helper's second idle, it reads cells(grid) directly. Under the new assertion that reads an empty list: cells loops over getChildCount, which should be 0. Then it clears the field and checks that the cells equal the baseline. Comparing against the captured list, rather than repeating four literal titles, keeps this test independent of the ordering checks in the first test. It also states exactly the property I want: clearing after an empty result restores what was there.

To compare with an empty list I need Collections.emptyList(), so java.util.Collections joins the java.util imports. List equality in Java compares elements in order regardless of implementation, so the ArrayList that cells returns equals an empty list when it has no entries. I considered asserting on grid.getChildCount() directly. The existing assertions all go through cells, though, and using it keeps the failure message readable: it prints the titles that unexpectedly remained.

On the categories screen, the test searches "foo", sees only "Food", taps it, builds the category activity from the started Intent and checks its videos. The main activity's search field still holds "foo" throughout. At the end of the test I clear the field and assert that the activity's grid lists "Greetings", "Food", "Travel" again, the same three the test read before filtering. The local variable grid at that point is the one re-read by id after the finally block, so it is the Categories grid of MainActivity and not the category screen's grid. The search helper reads its menu from shadowOf(activity), which is also MainActivity, so the clear reaches the right SearchView.

For favorites, the question is what the filter runs over. The test saves videos "1" and "5" through the video screen's menu, opens the favorites grid and filters by "DRINK". Once the field is cleared, both saved titles should come back in the order the test already asserts: "Saying hello: konnichiwa", then "Words for food and drink". Searching "STATION" afterwards should leave the grid empty. "At the train station" is a real video, as the latest test shows, but it is not a favorite. If the favorites screen wrongly filtered the whole catalogue, that search would show one cell where it should show none. Upper-case STATION also keeps the case-insensitive matching, which the other tests rely on, inside this check.

Ordering between the taps matters in the latest test. tapCell returns shadowOf(screen).getNextStartedActivity(), which removes that Intent from the queue. The second tap after clearing therefore gets its own Intent, not the one from the filtered tap. AppState.videoId is static and overwritten by each tap, so asserting "5" after the second tap is unambiguous.

The class comment at the top says the tests filter through the search field and tap a cell. That is still true, but it says nothing about empty results or clearing. I extend that sentence so a reader of the header knows these cases are covered. Nothing else in the comment becomes false.

None of the existing assertions change or loosen. The new checks come after the old ones in each test, so a failure in the original expectations still reports first and means what it meant before. The new test method follows the naming style of the others: a sentence of behaviour in camel case, declared to throw Exception because grid() can throw InterruptedException.

One edge case is worth noting. The search helper idles the looper before reading the options menu. Calling it twice in a row, once to clear and once to search again as in favorites, simply rebuilds or reuses the same menu, and each call sets the text on the same EditText. I rely on the filter running synchronously within that second idle, which the existing one-shot searches already depend on. So the empty-grid read right after the search needs no extra waiting.

@@ -3,8 +3,10 @@
  * Favorites and a category's own videos. Before each test the server starts, MainActivity is
  * built, and the code waits until the latest list has rows. Each test then opens a grid by menu
  * item or button, waits for cells and reads each cell's first text. It filters through the
- * toolbar's search field and taps a cell to check the started Intent and the static AppState id
- * the tap stored. The categories test also records image requests through ImageRequests, and the
+ * toolbar's search field, checks that a search matching nothing leaves the grid empty and that
+ * clearing the field brings every row back in its first order, and taps a cell to check the
+ * started Intent and the static AppState id the tap stored. The categories test also records
+ * image requests through ImageRequests, and the
  * favorites test first saves two videos from the video screen's menu.
  */
 package com.zenvador.learnjapaneselanguage;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clearSearch() {
+        // An empty query is what the field holds once the user deletes the text, so it goes
+        // through the same path as typing; every row of the shown list should come back.
+        search("");
+    }
+
     private Intent tapCell(android.app.Activity screen, GridView grid, int position) {
         // Goes through the grid's item click listener with the view, position and id an adapter
         // would pass.
@@ -93,6 +102,31 @@
         Intent started = tapCell(activity, grid, 0);
         assertEquals(VideoZenvaDorVideoPlay.class.getName(), started.getComponent().getClassName());
         assertEquals("7", AppState.videoId);
+
+        // Clearing the field brings back the whole list in newest-first order, and taps index the
+        // full list again: position 1 is Words for food and drink, which stores id 5.
+        clearSearch();
+        assertEquals(Arrays.asList("Asking for directions", "Words for food and drink", "Good morning and good night",
+                "At the train station"), cells(grid).subList(0, 4));
+        started = tapCell(activity, grid, 1);
+        assertEquals(VideoZenvaDorVideoPlay.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", AppState.videoId);
+    }
+
+    @Test
+    public void latestSearchWithNoMatchEmptiesTheGridUntilCleared() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_latest);
+        GridView grid = grid(activity);
+        List<String> before = cells(grid);
+
+        // grid() waits for rows, so it cannot wait for an empty grid; the cells are read straight
+        // after the search's own idle instead.
+        search("xyzzy");
+        assertEquals(Collections.emptyList(), cells(grid));
+
+        // Clearing after an empty result shows the same rows as before the search.
+        clearSearch();
+        assertEquals(before, cells(grid));
     }
 
     @Test
@@ -142,6 +176,11 @@
         started = tapCell(category, videos, 2);
         assertEquals(VideoZenvaDorVideoPlay.class.getName(), started.getComponent().getClassName());
         assertEquals("6", AppState.videoId);
+
+        // Back on the Categories grid of MainActivity, clearing the field shows all three
+        // categories again in their first order.
+        clearSearch();
+        assertEquals(Arrays.asList("Greetings", "Food", "Travel"), cells(grid));
     }
 
     @Test
@@ -169,5 +208,12 @@
         Intent started = tapCell(activity, grid, 0);
         assertEquals(VideoZenvaDorVideoPlay.class.getName(), started.getComponent().getClassName());
         assertEquals("5", AppState.videoId);
+
+        // Clearing brings both saved videos back. At the train station is a video but not a
+        // favorite, so STATION matches nothing here: the search runs over the favorites only.
+        clearSearch();
+        assertEquals(Arrays.asList("Saying hello: konnichiwa", "Words for food and drink"), cells(grid));
+        search("STATION");
+        assertEquals(Collections.emptyList(), cells(grid));
     }
 }
